The train route timeline fails badly when its input or its layout is not what it expects. A row whose view type is outside 0 to 3 is drawn as a broken mix of header and stop: it shows a leftover time and no card or spacer. A list item that is not a route entity fails with a bare cast error that doesn't say which row. A missing marker drawable or row view either goes unnoticed or turns into a null pointer error somewhere else.

Each of these should fail straight away, with a message that names the row, the value or the resource involved. That way broken route data or a broken layout can be traced quickly.

The adapter turns each list item into one row of a vertical timeline. It casts the item at the bound position to TrainRouteEntity, reads its view type, sets the marker and some texts, and then sets the visibility of four views. Almost every step assumes its input is well formed, and when that assumption breaks the adapter either draws something wrong without complaint or throws an error that points at the wrong place.

The most visible gap is the view type. The branch comment says that any value other than 3, 1 or 2 is drawn as a header. That is only half true, because the visibility lines that run after the branches compare against 0 exactly. Take a row with view type 5. It misses the type 3 check, so depart and arrive are both false and it lands in the header branch. That branch sets the header marker and the duration info. Then the time view becomes VISIBLE because 5 is not 0, trainRow becomes INVISIBLE, card becomes GONE, and voidView becomes GONE because 5 is not 0. The header branch never sets the time text, so a recycled holder shows whatever time its previous row had. The spacer a real header shows is also missing. The result is neither a header nor a stop: it is a stale timestamp next to a header marker. Nothing reports that the data was bad.

A negative value is handled the same way and is just as wrong. The only honest options are to give every unknown value a well-defined look or to reject it. Bad route data should be noticed rather than hidden, so I reject it. Before any view is touched, I check that the value is between 0 and 3. If it is not, I throw IllegalArgumentException naming the row position, the value, and the four meanings that are accepted. With that check in place, the final else branch can only ever see 0, so the comment that promised header drawing for "any other value" has to change. The header branch gets a note that only type 0 reaches it.

I read the view type once into a local, so the check and the branch tests use the same number. The later visibility lines still call the getter directly. Since the value has already been validated by then, they now always agree with the branches. For a type 0 row nothing changes: header marker, duration info, time INVISIBLE, trainRow INVISIBLE, card GONE, voidView VISIBLE, exactly as before.

The second gap is the cast. The public field entities is a raw ArrayList and holds the caller's own list, not a copy. The constructor accepts only ArrayList<TrainRouteEntity>, but anything that reaches the field later can put a different object in it. Today such an item fails with the runtime's ClassCastException inside the bind. That message names two classes but not the row, and a null item is not caught by the cast at all: it becomes a NullPointerException on the first getter. I check the item with instanceof first. If it fails, I throw IllegalStateException that says which row holds what, for example "Route row 0 holds java.lang.String instead of a TrainRouteEntity", with "null" in place of the class name when the slot is empty. I chose IllegalStateException because the problem is the adapter's own list, not an argument of the bind call. The field's comment, which says the items are cast when bound, is updated to say the bind now rejects anything else with the row position.

Third are the four marker drawables. AppCompatResources.getDrawable can return null, and the constructor stores the result without looking at it. A null marker would probably be passed on to setMarker and leave the timeline with no marker at all. That would show up far from where it was caused, and only on the rows of that kind. I route all four loads through one small static helper. It throws IllegalStateException naming which marker (header, station, depart or arrive) and the resource id in hex when the load yields nothing. I use the hex id rather than asking the resources for a name, because a name lookup could itself throw and would then hide the real message. The existing comment about the header and station markers loading the same resource stays true, and the helper keeps that fact clear because both calls name the same drawable.

In the constructor I also check context and the list up front. A null context would otherwise surface as a NullPointerException inside the drawable loading. A null list would pass the constructor and only fail later, in getItemCount, during layout. Both now fail in the constructor with an IllegalArgumentException that says what was missing. Any caller that passes a real context and a real list behaves exactly as before.

Fourth is the view holder. Every view is looked up with findViewById and stored as is. If the row layout loses or renames an id, the timeline case fails at once with a NullPointerException on initLine. The text views and containers fail later, in the bind, with nothing tying the failure to the missing id. I add a generic static helper to the holder. It looks a view up and, if it is missing, throws IllegalStateException with the resource entry name of the id, so the message reads something like "Route row layout is missing the view crt_card". The existing lookups already assign findViewById straight into typed fields, so the generic form of findViewById is clearly available, and the helper's inferred type parameter fits every field as it stands. initLine still runs once per holder right after the timeline is found, so the comment about the line shape depending only on the position type stays accurate.

I thought about handling the unknown view type more gently, either by drawing it as a full header or by logging and skipping the row. A RecyclerView cannot skip a row it has counted. Drawing it as a header would hide bad data, which is the opposite of what the task wants. Logging is not the kind of change this is, and it would still leave a row on screen that misrepresents the journey. Failing loudly with the row and value is the clearest signal that the entity list was built wrongly.

Nothing else about the adapter's contract moves. getItemCount and getItemViewType are untouched, so the position-based TimelineView types and the holder pooling behave as before. onCreateViewHolder still inflates the same layout without attaching it. The fields keep their names and types, because other code may read them. The only behaviour a caller can notice is that inputs which used to produce a wrong row or a vague crash now produce an early, specific exception.

One edge case: the type 3 branch still passes getTrain_logo straight to setImageResource. Checking that value is a separate question about what counts as a valid logo, so I leave it alone. Boxed view types also behave as today: if the getter returns a null Integer, unboxing it fails, just as the existing equality checks already would.

A test should pin down four things. A list whose third entry, at position 2, has view type 4 must fail on bind with "Route row 2 has unknown view type 4, expected 0 header, 1 depart, 2 arrive or 3 station with train". A raw list holding a String at position 0 must fail with the String class named. Rows of types 0 to 3 must keep their present marker and visibility patterns, with type 0 in particular still showing voidView and hiding card. Constructing the adapter with a null list must fail in the constructor rather than at the first layout pass. A layout test without the card id would confirm the holder message, but it needs a separate layout resource and is less essential.

@@ -30,7 +30,8 @@
 
     /**
      * Holds the list passed to the constructor, not a copy. Changes the caller makes show up once
-     * the adapter is notified. The items are cast to TrainRouteEntity when bound.
+     * the adapter is notified. Each item must be a TrainRouteEntity; binding a row that holds
+     * anything else, including null, fails with the row position and the item's class.
      */
     public final ArrayList entities;
 
@@ -40,14 +41,33 @@
     public final Drawable arriveMarker;
 
     public TrainRouteAdapter(Context context, ArrayList<TrainRouteEntity> entities) {
+        if (context == null) {
+            throw new IllegalArgumentException("TrainRouteAdapter needs a context to load the route markers");
+        }
+        if (entities == null) {
+            throw new IllegalArgumentException("TrainRouteAdapter needs a list of route entities, got null");
+        }
         this.entities = entities;
 
         // The header and station markers load the same resource, so those two row kinds show the
         // same marker.
-        stationMarker = AppCompatResources.getDrawable(context, R.drawable.bb_marker_station_full);
-        headerMarker = AppCompatResources.getDrawable(context, R.drawable.bb_marker_station_full);
-        departMarker = AppCompatResources.getDrawable(context, R.drawable.bb_marker_train_depart);
-        arriveMarker = AppCompatResources.getDrawable(context, R.drawable.bb_marker_train_arrive);
+        stationMarker = loadMarker(context, R.drawable.bb_marker_station_full, "station");
+        headerMarker = loadMarker(context, R.drawable.bb_marker_station_full, "header");
+        departMarker = loadMarker(context, R.drawable.bb_marker_train_depart, "depart");
+        arriveMarker = loadMarker(context, R.drawable.bb_marker_train_arrive, "arrive");
+    }
+
+    /**
+     * Loads one marker drawable and fails with the marker kind and resource id if it cannot be
+     * loaded, instead of handing a null marker to every row of that kind.
+     */
+    private static Drawable loadMarker(Context context, int resId, String kind) {
+        final Drawable marker = AppCompatResources.getDrawable(context, resId);
+        if (marker == null) {
+            throw new IllegalStateException("Could not load the " + kind + " marker drawable 0x"
+                    + Integer.toHexString(resId));
+        }
+        return marker;
     }
 
     @NotNull
@@ -64,15 +84,26 @@
 
     @Override
     public void onBindViewHolder(@NotNull TrainRouteViewHolder viewHolder, int position) {
-        TrainRouteEntity entity = (TrainRouteEntity) entities.get(position);
+        final Object item = entities.get(position);
+        if (!(item instanceof TrainRouteEntity)) {
+            throw new IllegalStateException("Route row " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a TrainRouteEntity");
+        }
+        TrainRouteEntity entity = (TrainRouteEntity) item;
 
         // view types: 0 header, 1 depart, 2 arrive, 3 station with train
-        boolean depart = entity.getView_type() == 1;
-        boolean arrive = entity.getView_type() == 2;
-
-        // Type 3 sets the time and train. Types 1 and 2 set the time and station. Any other value,
-        // including 0, is drawn as a header with only the duration info.
-        if (entity.getView_type() == 3) {
+        final int viewType = entity.getView_type();
+        if (viewType < 0 || viewType > 3) {
+            throw new IllegalArgumentException("Route row " + position + " has unknown view type "
+                    + viewType + ", expected 0 header, 1 depart, 2 arrive or 3 station with train");
+        }
+        boolean depart = viewType == 1;
+        boolean arrive = viewType == 2;
+
+        // Type 3 sets the time and train. Types 1 and 2 set the time and station. Type 0 is drawn
+        // as a header with only the duration info; other values were rejected above.
+        if (viewType == 3) {
             // marker
             viewHolder.timeline.setMarker(stationMarker);
             // time
@@ -89,7 +120,7 @@
             viewHolder.stationCode.setText(entity.getStation_code());
             viewHolder.station.setText(entity.getStation());
         } else {
-            // marker
+            // marker (only type 0 reaches here after the check above)
             viewHolder.timeline.setMarker(headerMarker);
             // info
             viewHolder.info.setText(entity.getDuration_info());
@@ -134,23 +165,36 @@
             super(itemView);
 
             // ui
-            trainIcon = itemView.findViewById(R.id.crt_train_icon);
+            trainIcon = requireView(itemView, R.id.crt_train_icon);
 
             // marker
-            timeline = itemView.findViewById(R.id.crt_marker);
+            timeline = requireView(itemView, R.id.crt_marker);
             // Runs once per holder, so the line shape depends only on the position type the holder
             // was created for.
             timeline.initLine(viewType);
 
             // info
-            time = itemView.findViewById(R.id.crt_time);
-            trainName = itemView.findViewById(R.id.crt_train_name);
-            info = itemView.findViewById(R.id.crt_info);
-            stationCode = itemView.findViewById(R.id.crt_station_code);
-            station = itemView.findViewById(R.id.crt_station);
-            trainRow = itemView.findViewById(R.id.crt_train);
-            card = itemView.findViewById(R.id.crt_card);
-            voidView = itemView.findViewById(R.id.crt_void);
+            time = requireView(itemView, R.id.crt_time);
+            trainName = requireView(itemView, R.id.crt_train_name);
+            info = requireView(itemView, R.id.crt_info);
+            stationCode = requireView(itemView, R.id.crt_station_code);
+            station = requireView(itemView, R.id.crt_station);
+            trainRow = requireView(itemView, R.id.crt_train);
+            card = requireView(itemView, R.id.crt_card);
+            voidView = requireView(itemView, R.id.crt_void);
+        }
+
+        /**
+         * Finds a view of the row layout and fails with the id's name if the layout lacks it, so a
+         * broken layout is reported here rather than as a null pointer during binding.
+         */
+        private static <T extends View> T requireView(View itemView, int id) {
+            final T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Route row layout is missing the view "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
